Picking several client contacts to send as name cards takes one tap per contact, because a long press on a row in the CRM list does nothing. For neighbouring contacts that is slow. Let a long press flip the pressed row, and let the finger then slide up or down to flip every row it passes, as if each had been tapped. Sliding back must undo the rows left behind. While this goes on, the list must not scroll and surrounding views must not take over the gesture; reaching only rows on screen is fine. Plain taps and ordinary scrolling stay as they are.

The list has one way to pick a contact today: the header comment says createTreeView turns item clicks into activity.toggleItem calls. The other half of the same listener, onItemLongClick, has an empty body. Someone who wants six contacts that sit next to each other has to make six separate taps. The long press is already delivered to this class with a row position, so the gesture has a natural place to start, and what is missing is everything after that start.

The behaviour I want is a sweep. The long press flips the row under the finger, and each further row the finger reaches is flipped once. Going back towards the starting row flips the rows left behind a second time, which restores them. I describe it as flipping and not as selecting because toggleItem is the only operation this view has for changing a pick. A row that is already picked therefore becomes unpicked when swept, exactly as a tap would do, and I would rather be consistent with the tap than guess at a selected state I have no call for.

The obvious cheap alternative is to let a long press toggle everything between the last tapped row and the pressed one. That needs less touch code, but it is hard to discover, it gives no feedback until it has happened, and it cannot be taken back except row by row. A sweep shows its result as it goes, since the toggle listener described in the header redraws the list, and the finger itself is the undo.

For the state I keep an anchor row, the row the sweep currently ends on, and a stack of the contacts flipped after the anchor. Two positions alone would be enough if the list never moved. However, the list is shared with the owning view, which passes in the selection manager's name card list, so its contents can probably change while a finger is down. With the stack, undoing always hits the very contact that was flipped, whatever now sits at that position. Extending still looks up by position, so the comment on treeData about keeping the same order as the adapter's rows now has to cover the sweep as well.

Take a long press on row 3, a slide to row 6 and a slide back to row 4. With the present empty handler the long press itself makes no toggleItem call at all. With the sweep, beginSweep flips row 3 and sets both anchor and end to 3. Sliding to 6 flips 4, 5 and 6 in that order and pushes their contacts. Sliding back to 4 pops and flips 6, then 5, and leaves the end at 4. Rows 3 and 4 have been flipped once, and rows 5 and 6 are as they were.

Crossing the anchor is the case most likely to go wrong. Suppose the anchor is 3, the end is 5 and the finger jumps to row 1. The step is -1, and the product of anchor minus end with the step is positive while the end is 5 and 4, so those two are popped. At 3 the product is zero, so the loop switches to extending and flips 2 and then 1. Row 3 keeps its single flip. Because sweepTo walks one row at a time, a fast finger that skips rows between two move events still covers all of them.

Undoing in last-in, first-out order matters for another reason. The activity probably refuses a pick beyond some maximum. If the last rows of a sweep are refused, going back asks for them again while the selection is still in the same full state, so they are refused again, and only then are the accepted rows released. Undoing from the anchor outwards would free a place first and could let a refused contact slip in.

The touch side belongs in an item touch listener on the RecyclerView, because that sees events before the list decides to scroll. While no sweep is active it returns false, so taps and scrolling go on as before. Once a sweep is active it claims every event, which stops the list from scrolling and cancels the pressed row. That includes a finger lifted without moving: if the release reached the row and the adapter did not consume the long press, it might count as a click and flip the row straight back.

Surrounding views need the same treatment, since a pager or another scrolling parent could intercept the slide. I ask the parent of the RecyclerView not to intercept when the sweep begins. It has to be the parent: making the request on the RecyclerView itself would switch off the very interception the sweep relies on. The platform drops that request when the next gesture begins, so there is nothing to restore.

Every flip probably triggers a full redraw, and until the next layout pass the RecyclerView can answer NO_POSITION for a row's adapter position. I skip that event, as I do when the finger is over a divider or beyond the last row. The following move event then catches up on whatever was missed. If the finger rests outside the rows, the sweep simply stays where it was.

The sweep ends on release or cancel, and a new touch down clears it too. The latter is needed because a long press can also come from an accessibility service without any touch events, which would otherwise leave an anchor behind and turn the next scroll into a sweep. I leave out automatic scrolling at the edges: it needs a timed loop of its own, and rows on screen already cover the common case.

A test should drive the listener with synthetic events and record the contacts handed to toggleItem. It should pin the 3, 6, 4 path and the 3, 5, 1 path with their exact order, a long press released in place giving a single call for that row, and a touch down after an accessibility long press followed by a move giving no further calls. A plain tap should still give one call, and a drag without a long press should give none.

@@ -3,13 +3,19 @@
  * shared with the owning GetNameCardView. create calls setup, which takes the parent's selection
  * manager, builds the adapter and registers a toggle listener under "5/" that redraws the list.
  * attachActivity then hands the activity to the adapter. createTreeView inflates the list and
- * turns item clicks into activity.toggleItem calls. The call order matters: attachActivity needs
- * the adapter from setup, and createTreeView needs the activity.
+ * turns item clicks into activity.toggleItem calls. A long press starts a sweep: the pressed row
+ * and every row the finger then slides over are toggled, and sliding back undoes them. The call
+ * order matters: attachActivity needs the adapter from setup, and createTreeView needs the
+ * activity.
  */
 package com.norraVik.view;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayDeque;
 
 import com.zallarix.iminc.R;
 import com.norraVik.activity.BaseActivity;
@@ -32,10 +38,15 @@
 	private GetNameCardView view = null;
 	private CrmContactManager dataManager = null;
 	/**
-	 * The click handler looks items up here by adapter position, so this list must stay in the
-	 * same order as the adapter's rows.
+	 * The click handler and the sweep look items up here by adapter position, so this list must
+	 * stay in the same order as the adapter's rows.
 	 */
 	private ConcurrentObjectList<ContactItem> treeData = null;
+	
+	// sweep: the long-pressed row, the row reached so far, and the items toggled after the first
+	private int sweepAnchor = RecyclerView.NO_POSITION;
+	private int sweepEnd = RecyclerView.NO_POSITION;
+	private final ArrayDeque<ContactItem> sweptItems = new ArrayDeque<ContactItem>();
 	
 	// interface
 
@@ -86,6 +97,41 @@
 		}
 	}
 	
+	//--------------------sweep-----------------
+	private void beginSweep(int position) {
+		this.sweptItems.clear();
+		this.sweepAnchor = position;
+		this.sweepEnd = position;
+		// Keeps surrounding views from taking the gesture over; lapses with the next touch down.
+		this.recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+		this.activity.toggleItem(this.treeData.get(position));
+	}
+	
+	/**
+	 * Walks row by row to position. Rows left behind on the way back to the anchor are toggled
+	 * again, last one first.
+	 */
+	private void sweepTo(int position) {
+		while (this.sweepEnd != position) {
+			int step = position > this.sweepEnd ? 1 : -1;
+			boolean goingBack = (this.sweepAnchor - this.sweepEnd) * step > 0;
+			this.sweepEnd += step;
+			if (goingBack) {
+				this.activity.toggleItem(this.sweptItems.pop());
+			} else {
+				ContactItem item = this.treeData.get(this.sweepEnd);
+				this.sweptItems.push(item);
+				this.activity.toggleItem(item);
+			}
+		}
+	}
+	
+	private void endSweep() {
+		this.sweepAnchor = RecyclerView.NO_POSITION;
+		this.sweepEnd = RecyclerView.NO_POSITION;
+		this.sweptItems.clear();
+	}
+	
 	//--------------------graphical-----------------
 	public View createTreeView() {
 		// Inflates its own root here and replaces rootView, using the activity given to
@@ -98,6 +144,7 @@
 				R.drawable.cc_linearlayout_sep_vertical));
 		this.recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
 		this.recyclerView.setAdapter(this.adapter);
+		this.recyclerView.addOnItemTouchListener(new SweepTouchListener());
 		
 		//设置条目点击监听
 		this.adapter.setClickListener(new ClickableRecyclerAdapter.OnItemClickListener() {
@@ -109,9 +156,41 @@
 			
 			@Override
 			public void onItemLongClick(View v, int position) {
+				NameCardCRMSelectTreeView.this.beginSweep(position);
 			}
 		});
 		return this.rootView;
 	}
+	
+	/** Claims all touch events while a sweep is active and leaves them alone otherwise. */
+	private class SweepTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+		@Override
+		public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				// A long press without touch events (accessibility) may have left a sweep open.
+				NameCardCRMSelectTreeView.this.endSweep();
+			}
+			if (NameCardCRMSelectTreeView.this.sweepAnchor == RecyclerView.NO_POSITION) {
+				return false;
+			}
+			this.onTouchEvent(rv, event);
+			return true;
+		}
+		
+		@Override
+		public void onTouchEvent(RecyclerView rv, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				NameCardCRMSelectTreeView.this.endSweep();
+			} else if (action == MotionEvent.ACTION_MOVE) {
+				View row = rv.findChildViewUnder(event.getX(), event.getY());
+				int position = row == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(row);
+				// Unknown while a redraw is pending; the next move catches up.
+				if (position != RecyclerView.NO_POSITION) {
+					NameCardCRMSelectTreeView.this.sweepTo(position);
+				}
+			}
+		}
+	}
 
 }
